When the chosen address is a store, the delivery block of checkout shows a two-row picker whose radio marks are fixed: the store row is always marked and the home row never is. A tap on the home row reports index 0, but the caller has no way to make the picker show that choice, so the screen keeps contradicting the user. Let the caller say which row of the store picker is marked, using the same indexes the taps report. Callers that say nothing must keep seeing the store row marked. Include a preview with the home row marked.

The store picker drawn by StoreSelectedViewTypeC is the one layout here that offers two choices and cannot show which one is chosen. Its top radio receives isSelected = true and its bottom radio receives isSelected = false, both as literals. The KDoc admits the result: the marks never follow a tap.

The taps themselves are already reported correctly. The picker's onClick emits 1 for the top row and 0 for the bottom row, and PaymentDeliveryInfoTypeC forwards that value to onClickType. What is missing is the way back. The caller learns that the user picked home, but neither composable has a parameter through which that choice could reach the two radios.

Take a caller that gets 0 from the store picker and recomposes while address still has isStore set. Under the present code the top radio is drawn with true and the bottom one with false, exactly as before the tap. The user asked for home delivery and still sees the store marked. If the caller probably needs a moment to load or confirm the new address, that wrong mark stays for the whole wait.

The obvious candidate for the missing input is selectedIndex, which PaymentDeliveryInfoTypeC already takes. I don't want to reuse it for the store branch, because its default is 0 and its KDoc says it has no effect there. Index 0 means the home address, so every caller that omits it, or passes 0 because it was ignored, would suddenly see the home row marked on a store address. That changes the picture for callers that did nothing wrong.

Changing the default of selectedIndex to 1 would be no better, since the radio-list branch reads the same parameter and would then mark the other item by default. The two layouts start from opposite choices, so they need separate inputs. I therefore add storeSelectedIndex to PaymentDeliveryInfoTypeC with a default of 1, and only the store branch reads it.

Another option is to remember the last tapped row inside StoreSelectedViewTypeC. The marks would then move without any work from the caller, but the file comment says that neither composable keeps state and that the caller owns the selection. Local state could also disagree with the caller, for instance when the caller rejects the switch to home delivery. Passing the value down keeps a single owner.

Inside StoreSelectedViewTypeC the parameter can simply be called selectedIndex, because that function has only one selection. Its default is also 1, so a direct call that passes only modifier, param and onClick still marks the top row. The top radio becomes isSelected = selectedIndex == 1 and the bottom one isSelected = selectedIndex == 0. An Int suits this better than a Boolean, because the caller can store the value it receives from onClick and hand it back without translation.

With these conditions, passing 1 or nothing gives true for the top radio and false for the bottom one, which are the two literals used today. Passing 0 gives 0 == 1, which is false, for the top radio and 0 == 0, which is true, for the bottom one. So a caller that stores the reported 0 and passes it back as storeSelectedIndex gets the home row marked on the next composition.

A value other than 0 or 1 leaves both radios unmarked. I accept that instead of coercing it, because marking some row for an index that matches neither would hide a mistake in the caller. Nothing is looked up in a list by this index, so an odd value such as 2 can't cause an out-of-range access in the picker.

The position of the new parameter matters for source compatibility. The callback is the last parameter in both functions, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I put the new one just before the callback. Calls with named arguments and calls with a trailing lambda keep compiling; a call that passes every argument by position inside the parentheses would not, so any such call has to be checked for before this goes in.

One duty moves to the caller. If it stores 0 after a tap and the user later picks a store again, it has to set the value back to 1, or the picker opens with the home row marked. That follows from the stateless design, and selectedIndex carries the same responsibility in the radio list. A caller that never passes storeSelectedIndex isn't affected at all.

Several comments become false and have to change too. The file comment lists the values owned by the caller, calls the picker fixed and counts four previews. The KDoc of PaymentDeliveryInfoTypeC needs to say which branch reads storeSelectedIndex and why its default is 1. The KDoc of StoreSelectedViewTypeC must stop saying that the radios are hard-coded, and should explain instead that the caller passes the reported index back to move the mark.

I also add a preview with isStore = true, a home address and storeSelectedIndex = 0, since no present preview can show the home row marked in this layout. It uses the same kind of sample data as its neighbours, so the two store variants can be compared side by side. The existing previews keep their arguments and therefore their marks.

A Compose test should render PaymentDeliveryInfoTypeC in the store layout three times: without storeSelectedIndex, with 1 and with 0. The first two should mark the top row and the third only the bottom row. It should also recompose one instance from 1 to 0, because both radios use a RadioItem with id 0, and it still has to be checked that Radio.RadioButton redraws from isSelected alone. Finally, it should confirm that taps still report 1 for the top row and 0 for the bottom row, whichever row is marked.

@@ -3,10 +3,10 @@
  * from isSelected, whether homeAddressParam is present and the address's isStore flag. Every tap
  * on a delivery option is reported through onClickType as an index, 0 for the home address and 1
  * for the ccParam option, and the index is the same whichever part of an option is tapped. Neither
- * composable keeps state: isSelected and selectedIndex come from the caller, which must update
- * them from these callbacks for the view to change. StoreSelectedViewTypeC draws a fixed two-row
- * picker for the store case, and four previews compose the main branches after setting the color
- * set.
+ * composable keeps state: isSelected, selectedIndex and storeSelectedIndex come from the caller,
+ * which must update them from these callbacks for the view to change. StoreSelectedViewTypeC draws
+ * a two-row picker for the store case, with the marked row taken from storeSelectedIndex, and five
+ * previews compose the main branches after setting the color set.
  */
 package com.evmerel.basket.presentation.checkout.delivery.layouts.cc.type_c
 
@@ -44,8 +44,11 @@
 import com.evmerel.ui.ext.safeClickable
 
 /**
- * Stateless; the caller owns isSelected and selectedIndex. selectedIndex is read only by the
- * radio-list branch, so it has no effect in the store, no-home-address or collapsed layouts.
+ * Stateless; the caller owns isSelected, selectedIndex and storeSelectedIndex. selectedIndex is
+ * read only by the radio-list branch, so it has no effect in the store, no-home-address or
+ * collapsed layouts. storeSelectedIndex is read only by the store branch, where 1 marks the
+ * ccParam row and 0 marks the home row. The two are separate because their defaults differ: a
+ * store address starts with the ccParam row marked, the radio list with the home address.
  * Passing null for both homeAddressParam and ccParam leaves only the title row on screen.
  */
 @Composable
@@ -59,6 +62,7 @@
     selectedIndex: Int = 0,
     buttonText: String,
     onClickEdit: () -> Unit,
+    storeSelectedIndex: Int = 1,
     onClickType: (Int) -> Unit
 ) {
     Column(
@@ -108,6 +112,7 @@
                     StoreSelectedViewTypeC(
                         modifier = Modifier.fillMaxWidth(),
                         param = ccParam,
+                        selectedIndex = storeSelectedIndex,
                         onClick = {
                             onClickType(it)
                         }
@@ -187,16 +192,17 @@
 }
 
 /**
- * Two rows split by a divider: the top row shows the ccParam summary with its radio fixed to
- * selected, and the bottom row is a fixed-text option with its radio fixed to unselected. Because
- * isSelected is hard-coded on both radios, the marks never follow a tap. The caller sees the
- * change only through onClick, 1 for the top row and 0 for the bottom, matching the index scheme
- * of PaymentDeliveryInfoTypeC.
+ * Two rows split by a divider: the top row shows the ccParam summary and the bottom row is a
+ * fixed-text option for the home address. selectedIndex decides which radio is marked, 1 for the
+ * top row and 0 for the bottom; any other value marks neither. onClick reports the tapped row with
+ * the same indexes, matching the scheme of PaymentDeliveryInfoTypeC, so the caller moves the mark
+ * by passing the reported value back. A tap alone does not move it.
  */
 @Composable
 fun StoreSelectedViewTypeC(
     modifier: Modifier,
     param: CCParam?,
+    selectedIndex: Int = 1,
     onClick: (Int) -> Unit
 ) {
     Column(
@@ -218,7 +224,7 @@
             Radio.RadioButton(
                 size = RadioListSize.MEDIUM.iconSize,
                 selectedIcon = SelectedIconType.ICON_OK,
-                isSelected = true,
+                isSelected = selectedIndex == 1,
                 visibility = false,
                 item = RadioItem(
                     id = 0,
@@ -257,7 +263,7 @@
             Radio.RadioButton(
                 size = RadioListSize.MEDIUM.iconSize,
                 selectedIcon = SelectedIconType.ICON_OK,
-                isSelected = false,
+                isSelected = selectedIndex == 0,
                 visibility = false,
                 item = RadioItem(
                     id = 0,
@@ -360,6 +366,48 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PaymentDeliveryInfoPreviewTypeCStoreHomeRowSelected() {
+    ColorSet.setEvmerelColors()
+    // Store picker again, but storeSelectedIndex = 0 moves the mark to the home row, as after a
+    // tap on it while the address is still a store.
+    PaymentDeliveryInfoTypeC(
+        modifier = Modifier.padding(top = Dimensions.MEDIUM, bottom = Dimensions.MEDIUM),
+        componentTitle = "Teslimat Bilgileri",
+        isSelected = true,
+        storeSelectedIndex = 0,
+        onClickType = {
+
+        },
+        address = Address(
+            addressDescription = "Ev adresim",
+            addressText = "Örnek Mah",
+            building = "Deneme Evleri",
+            cityName = "Kocaeli",
+            phone = "Test Kullanıcı · 0 (500) 000 00 00",
+            districtName = "Gölcük",
+            isStore = true
+        ),
+        homeAddressParam = HomeAddressParam(
+            title = "Ev Adresim",
+            address = "Örnek Mah. Deneme Evleri, No:1 D:1 Gölcük / Kocaeli",
+            secondLine = "Test Kullanıcı · 0 (500) 000 00 00",
+            level = "Gölcük",
+            secondPart = "Kocaeli"
+        ),
+        ccParam = CCParam(
+            title = "Mağazadan Teslim Al",
+            secondText = "Ücretsiz",
+            appointmentText = "Örnek Mağaza - Sarıyer/İstanbul"
+        ),
+        buttonText = "Ekle Düzenle",
+        onClickEdit = {
+
+        }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PaymentDeliveryInfoPreviewTypeCCCDisabled() {
     ColorSet.setEvmerelColors()
     // isSelected = false sends this preview to the collapsed branch, so only the home address row
